On the stage evaluation screen, switching the course or teacher rating throws away the tags already ticked in that row. Even tapping the rating that is already chosen clears them. A parent comparing ratings has to tick everything again. Each rating should remember its own ticks while the screen is open and show them again when the user returns to it. Submitting must still send only the tags of the rating currently chosen in each row. When a rating has no tag group from the server, choosing it should show an empty tag list and submit no tags, where today submitting can crash.

The selection state of this screen lives in the tag adapters. Each of the six rating listeners builds a fresh Adapter for its row, and the constructor fills mBooleans with false for every tag. Whatever the user ticked belongs to the previous adapter, which nothing refers to once mAdapter or mAdapter1 is reassigned. So the ticks are lost on any tap on a rating, including the one already chosen, because the listeners never ask whether the index has changed.

Take a response with three course groups, where the third holds tags with ids 31, 32 and 33. The load callback clicks the third rating, and the user ticks the first and last tags, giving flags [true, false, true]. The user taps the second rating to see what it offers, then returns to the third. Today the third listener builds a new adapter with [false, false, false], and a submit sends no course tag ids. With the ticks kept per rating, the same taps bring back [true, false, true], and the submit sends "31" and "33".

The same listeners hide a second problem. Each one rebuilds the adapter only if the response has a matching group, but it sets curIndex or curIndex1 regardless. The chosen index and the adapter on screen can therefore disagree, and the submit handler combines the two: it reads the flags from the adapter and looks up ids through the index.

Suppose the course list has just one group. The user taps the first rating, ticks its first tag, then taps the second rating. The guard for the second rating needs a size above 1, so the old adapter stays on screen while curIndex becomes 1. On submit, booleans[0] is true and the code asks for get(1) on a one-element list, which throws an index exception after the loading dialog has already been shown. The guard is skipped only when the index is past the end, so this combination always throws if any tag is ticked. It never quietly sends wrong ids.

Both problems have one cause: what is chosen, what is ticked and what is shown are three separate pieces of state, repeated once per row. I want one object per row that owns all three. RatingRow holds its three rating views, its tag list view, the tag groups, one flag array per rating and the chosen index. The submit handler then asks the row for its selected ids, so the index and the flags always come from the same place.

A smaller fix would be to keep the six listeners and add a saved flag array to each. That means twelve more touch points in code where the listeners differ only in an icon, an index and a row, and the guard mismatch would need mending six times. Since every listener has to change anyway, folding them into one select method is the safer route. Most of the listener code disappears, and the course and teacher rows can no longer drift apart.

The other tempting shortcut is to keep the Adapter objects themselves, one per rating, and set the old one again. I avoid that because of XRecyclerView. Its setAdapter probably registers its own data observer on whatever adapter it receives, and registering the same observer twice on one adapter is an error in the support library. Keeping only the flags and building a new Adapter around them on every tap avoids the question, and it matches what the screen does now. For the same reason I do not pass null to empty the list; I give it an adapter over an empty list.

The Adapter therefore stops creating its flags and receives them instead. It writes the user's toggles straight into the array that the row keeps, so nothing has to be copied back before a switch. The array becomes boolean[] rather than Boolean[], since the only reason to fill each slot was to avoid unboxing a null. The getter goes away as well, because the row reads its own flags and mAdapter no longer exists.

Flag arrays have to be created at the right moment. If a tap before the response arrived created an array of length zero, that rating would later show real tags over an array with no room for them, and binding the first tag would fail. So select creates an array only when the matching group exists, sized from that group. A tap on a rating with no group leaves its entry null, and getSelectedIds treats null as nothing ticked. That also covers the case where no rating has been tapped at all, which today sends an empty array.

Several rules stay as they are. Labels are filled and the third rating is clicked only when a row has more than two groups, and showGroups keeps that condition for each row on its own. The click still goes through performClick, so the default follows the same path as a user's tap. The course row is still handled before the teacher row, and the evaluation request still takes strings and strings1 in the same positions. The course detail screen opens this one through the router with a bundle, and nothing about the extras it passes needs to change.

One typing detail shapes how the row is filled. The values of both the course and the teacher groups already go into an Adapter that takes a list of TagListBean.ValueBean, but the present lines do not prove that the two group types are the same class. So addGroup takes a label and a tag list rather than a group object, and the load callback unpacks each group. I use CharSequence for the label since setText is all it is for.

There is a visible consequence to accept: tapping the chosen rating again no longer works as a way to clear its tags. I doubt anyone means it that way, as each tag can be switched off with its own tap. Ticks under ratings that are not chosen stay in memory but are never sent, because getSelectedIds looks only at the flags of mSelected. If the user ticks tags under the first rating and then submits on the third, only the third rating's tags go out, as they do today.

I leave recreation of the activity alone. The kept ticks are plain fields of the rows, so a rebuilt screen starts again from the third rating once its load succeeds, as it does now. Saving them would mean matching stored flags to a newly fetched response whose groups may have changed, which is a separate decision. The comments that describe curIndex, the two adapters and the numbered views all have to follow the new structure, or they will mislead the next reader.

A test should pin the round trip first: tick two tags on the third rating, visit the second, come back, and check that the request carries exactly those two ids. It should also tick something on the second rating and confirm that those ids are absent when the third is chosen at submit. For the short response, one group with a ticked tag followed by a tap on the second rating should give an empty list and a request with no course ids, and going back to the first rating should bring the tick back. The same cases are worth running on the teacher row, along with a tap made before the load answers, which must not upset the tags shown afterwards.

@@ -2,10 +2,11 @@
  * Shows a stage evaluation screen for one course unit. The user picks one of three rating groups
  * for the course and one for the teacher, toggles tags inside each group, can type free text for
  * each, and submits. onCreate checks the intent extras, then initView, initEmoji and loadData run
- * in that order. The load callback stores mResponse and clicks the third rating in each row, which
- * builds the tag adapters. On submit, the selection flags in each adapter are mapped back to tag
- * ids through curIndex and curIndex1. When the intent carries a share cover URL, a successful
- * submit opens ShareActivity, and pressing back first sends a push-course-message request.
+ * in that order. The load callback stores mResponse, hands the tag groups to the two rating rows
+ * and clicks the third rating in each. Every rating keeps its own ticked tags while the screen is
+ * open; on submit, each row returns the tag ids ticked under its chosen rating. When the intent
+ * carries a share cover URL, a successful submit opens ShareActivity, and pressing back first
+ * sends a push-course-message request.
  */
 package com.torretix.ui.evaluation;
 
@@ -42,10 +43,13 @@
 import java.util.List;
 
 /**
- * Holds two rows of three rating views: mEmojiTv1 to 3 pick a group from the course tag_list, and
- * mEmojiTv4 to 6 pick a group from teacher_tags.
+ * Holds two rows of three rating views: mCourseRow picks a group from the course tag_list, and
+ * mTeacherRow picks a group from teacher_tags.
  */
 public class CourseEvaluationActivity extends BaseActivity {
+
+    /** Icons of a chosen rating, in view order. Their number is the number of ratings in a row. */
+    private static final int[] RATING_ICONS = {R.drawable.ic_emoji_1, R.drawable.ic_emoji_2, R.drawable.ic_emoji_3};
 
     private CommonToolbar mCommonToolbar;
 
@@ -56,16 +60,9 @@
     private EditText mEvaluationEt;
     private EditText mEvaluationEt1;
     private Button mSubmitBtn;
-    private Adapter mAdapter;
-    private Adapter mAdapter1;
-    private TextView mEmojiTv1, mEmojiTv2, mEmojiTv3, mEmojiTv4, mEmojiTv5, mEmojiTv6;
+    private RatingRow mCourseRow;
+    private RatingRow mTeacherRow;
     private EvaluationTagInfo.Response mResponse;
-    /**
-     * These are the selected group indexes in tag_list and teacher_tags. They start at 2 to match
-     * the third view that loadData clicks. Submit uses them to index mResponse, so each one must
-     * always refer to the group its row's adapter was built from.
-     */
-    private int curIndex = 2, curIndex1 = 2;
 
     private int unit;
     /**
@@ -106,9 +103,8 @@
         unit = getIntent().getExtras().getInt("unit");
         teacherName = getIntent().getExtras().getString("teacher_name");
 
-        // The order matters. The loadData callback writes to the mEmojiTv fields and calls
-        // performClick on them, so initEmoji must have found the views and set their listeners
-        // first.
+        // The order matters. initEmoji builds the rating rows around the tag lists that initView
+        // finds, and the loadData callback fills those rows.
         initView();
         initEmoji();
         loadData();
@@ -161,25 +157,10 @@
             // tag request failed or returned no tag_list.
             if (mResponse != null) {
                 LoadingDialog.show(this);
-                // collect the ids of the selected course tags
-                List<String> strings = new ArrayList<>();
-                // If no rating was clicked for the course row, the empty array sends no course tag
-                // ids. For example, flags [true, false, true] with curIndex 2 send the ids of
-                // items 0 and 2 of tag_list group 2.
-                Boolean[] booleans = mAdapter != null ? mAdapter.getBooleans() : new Boolean[0];
-                for (int i = 0; i < booleans.length; i++) {
-                    if (booleans[i])
-                        strings.add(mResponse.getTag_list().get(curIndex).getValue().get(i).getId() + "");
-                }
-                // collect the ids of the selected teacher tags
-                List<String> strings1 = new ArrayList<>();
-                // Same mapping for the teacher row, using mAdapter1 and curIndex1 into
-                // teacher_tags.
-                Boolean[] booleans1 = mAdapter1 != null ? mAdapter1.getBooleans() : new Boolean[0];
-                for (int i = 0; i < booleans1.length; i++) {
-                    if (booleans1[i])
-                        strings1.add(mResponse.getTeacher_tags().get(curIndex1).getValue().get(i).getId() + "");
-                }
+                // Only the tags of the rating chosen in each row are sent. Tags ticked under
+                // another rating are remembered on screen but left out here.
+                List<String> strings = mCourseRow.getSelectedIds();
+                List<String> strings1 = mTeacherRow.getSelectedIds();
                 // Both texts are trimmed and may be empty; they are sent as they are.
                 String s = mEvaluationEt.getText().toString().trim();
                 String s1 = mEvaluationEt1.getText().toString().trim();
@@ -229,26 +210,15 @@
                 // Nothing is stored unless data and its tag_list are present.
                 if (model != null && model.getData() != null && model.getData().getTag_list() != null) {
                     mResponse = model.getData();
-                    // Labels and the default click need at least three groups. With fewer groups,
-                    // the views keep their layout text and no course adapter exists until the user
-                    // taps a rating that has a matching group.
-                    if (mResponse.getTag_list().size() > 2) {
-                        mEmojiTv1.setText(model.getData().getTag_list().get(0).getKey());
-                        mEmojiTv2.setText(model.getData().getTag_list().get(1).getKey());
-                        mEmojiTv3.setText(model.getData().getTag_list().get(2).getKey());
-                        // The click selects the third group by default: it sets its icon, builds
-                        // mAdapter and sets curIndex to 2. Submit reads the selected tags from
-                        // mAdapter; without it no course tag is sent.
-                        mEmojiTv3.performClick();
+                    for (int i = 0; i < mResponse.getTag_list().size(); i++) {
+                        mCourseRow.addGroup(mResponse.getTag_list().get(i).getKey(), mResponse.getTag_list().get(i).getValue());
                     }
-                    // Mirrors the course row: clicking mEmojiTv6 builds mAdapter1 from teacher
-                    // group 2 and sets curIndex1 to 2.
-                    if (mResponse.getTeacher_tags().size() > 2) {
-                        mEmojiTv4.setText(model.getData().getTeacher_tags().get(0).getKey());
-                        mEmojiTv5.setText(model.getData().getTeacher_tags().get(1).getKey());
-                        mEmojiTv6.setText(model.getData().getTeacher_tags().get(2).getKey());
-                        mEmojiTv6.performClick();
+                    mCourseRow.showGroups();
+                    // The teacher row is filled the same way from teacher_tags.
+                    for (int i = 0; i < mResponse.getTeacher_tags().size(); i++) {
+                        mTeacherRow.addGroup(mResponse.getTeacher_tags().get(i).getKey(), mResponse.getTeacher_tags().get(i).getValue());
                     }
+                    mTeacherRow.showGroups();
                 }
             }
 
@@ -261,125 +231,23 @@
         });
     }
 
+    /** Builds both rating rows. The tag lists must already have been found by initView. */
+    private void initEmoji() {
+        mCourseRow = new RatingRow(mXRecyclerView, R.id.tv_emoji1, R.id.tv_emoji2, R.id.tv_emoji3);
+        mTeacherRow = new RatingRow(mXRecyclerView2, R.id.tv_emoji4, R.id.tv_emoji5, R.id.tv_emoji6);
+    }
+
     /**
-     * Each of the six listeners shows its own icon, resets the other two views in its row to the
-     * normal icon, rebuilds that row's adapter from the matching group and records the index.
-     */
-    private void initEmoji() {
-        mEmojiTv1 = findViewById(R.id.tv_emoji1);
-        mEmojiTv2 = findViewById(R.id.tv_emoji2);
-        mEmojiTv3 = findViewById(R.id.tv_emoji3);
-        mEmojiTv4 = findViewById(R.id.tv_emoji4);
-        mEmojiTv5 = findViewById(R.id.tv_emoji5);
-        mEmojiTv6 = findViewById(R.id.tv_emoji6);
-        // drawableNormal is shared by all six listeners. setBounds is required because
-        // setCompoundDrawables draws with the drawable's current bounds, and without them the icon
-        // would have zero size.
-        Drawable drawableNormal = getResources().getDrawable(R.drawable.ic_emoji_normal);
-        drawableNormal.setBounds(0, 0, drawableNormal.getMinimumWidth(), drawableNormal.getMinimumHeight());
-        mEmojiTv1.setOnClickListener(view -> {
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_emoji_1);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mEmojiTv1.setCompoundDrawables(null, drawable, null, null);
-            mEmojiTv2.setCompoundDrawables(null, drawableNormal, null, null);
-            mEmojiTv3.setCompoundDrawables(null, drawableNormal, null, null);
-            // A new Adapter starts with every flag false, so switching rating drops any tags
-            // already selected in that row.
-            if (mResponse != null && mResponse.getTag_list().size() > 0) {
-                mAdapter = new Adapter(this, mResponse.getTag_list().get(0).getValue());
-                mXRecyclerView.setAdapter(mAdapter);
-            }
-            // The index is set even when the guard skipped rebuilding the adapter, so it can point
-            // at a group the current adapter was not built from.
-            curIndex = 0;
-
-        });
-        mEmojiTv2.setOnClickListener(view -> {
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_emoji_2);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mEmojiTv2.setCompoundDrawables(null, drawable, null, null);
-            mEmojiTv1.setCompoundDrawables(null, drawableNormal, null, null);
-            mEmojiTv3.setCompoundDrawables(null, drawableNormal, null, null);
-            if (mResponse != null && mResponse.getTag_list().size() > 1) {
-                mAdapter = new Adapter(this, mResponse.getTag_list().get(1).getValue());
-                mXRecyclerView.setAdapter(mAdapter);
-            }
-            curIndex = 1;
-        });
-        mEmojiTv3.setOnClickListener(view -> {
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_emoji_3);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mEmojiTv3.setCompoundDrawables(null, drawable, null, null);
-            mEmojiTv2.setCompoundDrawables(null, drawableNormal, null, null);
-            mEmojiTv1.setCompoundDrawables(null, drawableNormal, null, null);
-            if (mResponse != null && mResponse.getTag_list().size() > 2) {
-                mAdapter = new Adapter(this, mResponse.getTag_list().get(2).getValue());
-                mXRecyclerView.setAdapter(mAdapter);
-            }
-            curIndex = 2;
-        });
-
-        // The teacher row repeats the course row's logic on teacher_tags, mAdapter1, curIndex1 and
-        // mXRecyclerView2, with the same three icons.
-        mEmojiTv4.setOnClickListener(view -> {
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_emoji_1);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mEmojiTv4.setCompoundDrawables(null, drawable, null, null);
-            mEmojiTv5.setCompoundDrawables(null, drawableNormal, null, null);
-            mEmojiTv6.setCompoundDrawables(null, drawableNormal, null, null);
-            if (mResponse != null && mResponse.getTeacher_tags().size() > 0) {
-                mAdapter1 = new Adapter(this, mResponse.getTeacher_tags().get(0).getValue());
-                mXRecyclerView2.setAdapter(mAdapter1);
-            }
-            curIndex1 = 0;
-        });
-        mEmojiTv5.setOnClickListener(view -> {
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_emoji_2);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mEmojiTv5.setCompoundDrawables(null, drawable, null, null);
-            mEmojiTv4.setCompoundDrawables(null, drawableNormal, null, null);
-            mEmojiTv6.setCompoundDrawables(null, drawableNormal, null, null);
-            if (mResponse != null && mResponse.getTeacher_tags().size() > 1) {
-                mAdapter1 = new Adapter(this, mResponse.getTeacher_tags().get(1).getValue());
-                mXRecyclerView2.setAdapter(mAdapter1);
-            }
-            curIndex1 = 1;
-        });
-        mEmojiTv6.setOnClickListener(view -> {
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_emoji_3);
-
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-
-            mEmojiTv6.setCompoundDrawables(null, drawable, null, null);
-            mEmojiTv5.setCompoundDrawables(null, drawableNormal, null, null);
-            mEmojiTv4.setCompoundDrawables(null, drawableNormal, null, null);
-            if (mResponse != null && mResponse.getTeacher_tags().size() > 2) {
-                mAdapter1 = new Adapter(this, mResponse.getTeacher_tags().get(2).getValue());
-                mXRecyclerView2.setAdapter(mAdapter1);
-            }
-            curIndex1 = 2;
-        });
-    }
-
-    /**
-     * Renders one group's tags and keeps a Boolean flag per tag in the same order as the beans.
-     * Submit reads these flags by position to pick tag ids.
+     * Renders one group's tags and toggles one flag per tag, in the same order as the beans. The
+     * flags belong to the RatingRow, so they outlive this adapter.
      */
     class Adapter extends BaseAdapter<EvaluationTagInfo.Response.TagListBean.ValueBean> {
-        private Boolean[] mBooleans;
-
-        public Boolean[] getBooleans() {
-            return mBooleans;
-        }
-
-        public Adapter(Context context, List<EvaluationTagInfo.Response.TagListBean.ValueBean> beans) {
+        private final boolean[] mBooleans;
+
+        /** booleans needs one entry per bean. Clicks write into this same array. */
+        public Adapter(Context context, List<EvaluationTagInfo.Response.TagListBean.ValueBean> beans, boolean[] booleans) {
             super(context, beans);
-            // Every slot is filled with false so none is null, because style and the submit loop
-            // unbox these values.
-            mBooleans = new Boolean[beans.size()];
-            for (int i = 0; i < beans.size(); i++) {
-                mBooleans[i] = new Boolean(false);
-            }
+            mBooleans = booleans;
         }
 
         @Override
@@ -417,4 +285,92 @@
             return R.layout.item_evaluation_tag;
         }
     }
+
+    /**
+     * One row of rating views with the tag list below it. It owns the chosen rating and the ticked
+     * tags of every rating, so the tags shown and the ids submitted always belong together.
+     */
+    private class RatingRow {
+        private final XRecyclerView mTagsRv;
+        private final TextView[] mRatingTvs = new TextView[RATING_ICONS.length];
+        private final List<CharSequence> mLabels = new ArrayList<>();
+        private final List<List<EvaluationTagInfo.Response.TagListBean.ValueBean>> mTags = new ArrayList<>();
+        /** Ticked tags per rating. An entry stays null until that rating has shown its group. */
+        private final boolean[][] mFlags = new boolean[RATING_ICONS.length][];
+        /** Starts at the last rating, the one showGroups clicks. */
+        private int mSelected = RATING_ICONS.length - 1;
+
+        /** ratingIds holds one view id per entry of RATING_ICONS, in the same order. */
+        private RatingRow(XRecyclerView tagsRv, int... ratingIds) {
+            mTagsRv = tagsRv;
+            for (int i = 0; i < mRatingTvs.length; i++) {
+                final int index = i;
+                mRatingTvs[i] = findViewById(ratingIds[i]);
+                mRatingTvs[i].setOnClickListener(view -> select(index));
+            }
+        }
+
+        private void addGroup(CharSequence label, List<EvaluationTagInfo.Response.TagListBean.ValueBean> tags) {
+            mLabels.add(label);
+            mTags.add(tags);
+        }
+
+        /**
+         * Labels the ratings and clicks the last one. This needs a group for every rating; with
+         * fewer groups the views keep their layout text and nothing is chosen for the user.
+         */
+        private void showGroups() {
+            if (mTags.size() >= mRatingTvs.length) {
+                for (int i = 0; i < mRatingTvs.length; i++) {
+                    mRatingTvs[i].setText(mLabels.get(i));
+                }
+                mRatingTvs[mRatingTvs.length - 1].performClick();
+            }
+        }
+
+        private void select(int index) {
+            mSelected = index;
+            for (int i = 0; i < mRatingTvs.length; i++) {
+                Drawable icon = loadIcon(i == index ? RATING_ICONS[i] : R.drawable.ic_emoji_normal);
+                mRatingTvs[i].setCompoundDrawables(null, icon, null, null);
+            }
+            // The adapter is always new, only the flags are kept: XRecyclerView observes each
+            // adapter it is given, so the same one should not be set twice.
+            if (index < mTags.size()) {
+                if (mFlags[index] == null) {
+                    mFlags[index] = new boolean[mTags.get(index).size()];
+                }
+                mTagsRv.setAdapter(new Adapter(CourseEvaluationActivity.this, mTags.get(index), mFlags[index]));
+            } else {
+                // No group for this rating, or not loaded yet. mFlags stays null so that it can
+                // still get its proper size later.
+                List<EvaluationTagInfo.Response.TagListBean.ValueBean> noTags = new ArrayList<>();
+                mTagsRv.setAdapter(new Adapter(CourseEvaluationActivity.this, noTags, new boolean[0]));
+            }
+        }
+
+        /**
+         * Ids of the tags ticked under the chosen rating. For example, flags [true, false, true]
+         * give the ids of items 0 and 2. Empty if that rating has not shown any group.
+         */
+        private List<String> getSelectedIds() {
+            List<String> ids = new ArrayList<>();
+            boolean[] flags = mFlags[mSelected];
+            if (flags != null) {
+                for (int i = 0; i < flags.length; i++) {
+                    if (flags[i])
+                        ids.add(mTags.get(mSelected).get(i).getId() + "");
+                }
+            }
+            return ids;
+        }
+
+        private Drawable loadIcon(int resId) {
+            Drawable drawable = getResources().getDrawable(resId);
+            // setCompoundDrawables draws with the drawable's current bounds; without them the icon
+            // would have zero size.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            return drawable;
+        }
+    }
 }
